The team screen's two tabs do not behave like real tabs. The count labels under the "hundred" and "member" tabs are looked up but never filled in, so they only show whatever the layout holds. Tapping the tab that is already active throws away the list and rebuilds it, which jumps the list back to the top. The screen lives in a tab pager, so when its view is rebuilt it always falls back to the hundred tab and loses which tab the user had picked. I want counts that match the list, taps on the active tab ignored, and the chosen tab kept.

Today the tab logic sits in two places that repeat each other. In initView a HundredAdapter is built over the shared list and attached to myteam_rv. In onClick, each tab case sets the two alphas (1.0 for the chosen tab, 0.3 for the other), builds a fresh adapter over the same list and attaches it. A third bit of tab state, the two count TextViews myteam_hundred_count and myteam_member_count, is fetched with findViewById and then dropped as unused locals. The labels therefore show only the layout's static text.

The repeated tap is the clearest rough edge. Every click on myteam_hundred_ll runs the full branch again, even when that tab is already showing. It creates a new HundredAdapter and calls setAdapter. RecyclerView drops its items and lays out from the start, so a user who scrolled down and taps the active tab by accident lands back at the top. Nothing else changes, because the data is the same list.

The second gap is the counts. Both adapters receive the same list, so the number of entries under either tab is list.size(). With the one entry initView puts in the list, each label should read "1". Today neither label is touched. Since the views are already looked up, the missing piece is to keep them as fields and set their text whenever the tab content is (re)attached.

The third gap comes from where this fragment lives. WorkFragment adds a MyTeamFragment instance to its tabFragments list, so the fragment sits in a pager. Pagers usually keep the fragment instance but destroy and recreate its view when the user moves far enough away. initView is probably called from the base class's view creation, so it runs again on return. It then always attaches the hundred adapter, and the alphas keep whatever the freshly inflated layout declares. Because the fragment instance survives, a plain int field can hold the chosen tab across view rebuilds without any saved-state bundle.

I want one method that owns the tab switch. selectTab(int tab) compares the request with currentTab and returns early when they match. Otherwise it records the new tab, sets both alphas from that one value, builds and attaches the matching adapter over list, and refreshes the counts. onClick's two tab cases shrink to one call each. initView's hand-built hundred adapter becomes a call as well. The alpha values, the choice of adapter class and the setList/setAdapter order stay exactly as in the current onClick branches, so each tab looks the same once chosen.

Two int constants, TAB_HUNDRED and TAB_MEMBER, name the tabs, and currentTab starts at -1 for "nothing chosen yet". I keep them private. No other code needs them, and a boolean would make the "not yet chosen" state awkward.

The re-created view is the edge case that needs care. If initView only called selectTab(TAB_HUNDRED), then after a rebuild currentTab would still hold the old value. When that value is TAB_HUNDRED the early return fires and the new RecyclerView never gets an adapter, so the list would be empty. So initView first works out which tab to show: the stored one if there is one, otherwise TAB_HUNDRED. It then resets currentTab to -1 and calls selectTab with that value. The switch always runs in full against the new views, and the user's last choice survives. On the very first creation currentTab is -1, so the hundred tab is chosen, which is today's behaviour.

Setting the alphas during that first selection is a small side effect. Today the member tab's initial dimming depends on the layout, probably set there to 0.3. Now the code sets both values explicitly on every selection. If the layout already matches, nothing visible changes. If it doesn't, the first screen now agrees with what onClick would draw, which is the intended look.

Concretely, on a first open with the current list ["1"], the present code shows the HundredAdapter with one row and both count labels at their layout text. The new code shows the same single row with both labels reading "1". If the user taps the member tab, scrolls, then taps the member tab again, the present code rebuilds a MemberAdapter and resets the scroll. The new code returns from selectTab and leaves the list alone. If the user picks the member tab, swipes two pages away and comes back, the present code rebuilds the view on the hundred tab. The new code rebuilds it on the member tab with the member tab at full alpha.

The counts are set in a separate small method, updateTabCounts, that writes String.valueOf(list.size()) into both fields. It is called at the end of selectTab rather than once in initView. If the list is ever refilled before a switch, the labels then follow without a second place to remember. TextView.setText with a String and String.valueOf are both plain platform and standard-library calls, so nothing new needs importing; TextView is already imported. I avoid passing an int straight to setText, because that overload treats it as a resource id.

I considered keeping one adapter per tab and swapping between them, which would also keep each tab's scroll position. But the data is a single shared list and the current code deliberately builds a new adapter on each switch. Holding adapters across view rebuilds would also tie them to a RecyclerView that no longer exists. Skipping only the redundant rebuild solves the visible problem without changing how a real switch works.

The count fields follow the same comma-separated style as the existing LinearLayout fields, myteam_hundred_ll,myteam_member_ll. The locals in initView become assignments to those fields, and their names stay the same. The date popup, the invite branch with its OnOff bitmask and the wheel helpers are untouched. The old comment in initView about the hundred tab being the first selection is replaced with one that describes the restore behaviour. The comment in onClick about building a new adapter per click moves into selectTab and is reworded, since re-taps no longer rebuild.

A test should pin down four things. On first creation the hundred adapter is attached, alphas are 1.0/0.3, and both counts read the list size. A click on the active tab leaves the same adapter instance on myteam_rv. A click on the other tab swaps the adapter class and flips the alphas. After selecting the member tab and calling initView again on the same fragment with a new view, the new RecyclerView holds a MemberAdapter rather than nothing.

Callers outside the fragment only construct it with the no-argument constructor, and that does not change. onClick keeps its signature and still handles the same four ids, so the listener wiring in initView stays as it is.

@@ -54,7 +54,20 @@
     private WheelView day;
 
     private LinearLayout myteam_hundred_ll,myteam_member_ll;
+    private TextView myteam_hundred_count,myteam_member_count;
     private RecyclerView myteam_rv;
+
+    /**
+     * Tab ids used by selectTab.
+     */
+    private static final int TAB_HUNDRED = 0;
+    private static final int TAB_MEMBER = 1;
+
+    /**
+     * The tab whose adapter is attached to myteam_rv, or -1 before the first selection. The field
+     * outlives the view, so a rebuilt view restores the tab the user last picked.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +93,9 @@
         TextView myteam_performance = view.findViewById(R.id.myteam_performance);
 
         myteam_hundred_ll = view.findViewById(R.id.myteam_hundred_ll);
-        TextView myteam_hundred_count = view.findViewById(R.id.myteam_hundred_count);
+        myteam_hundred_count = view.findViewById(R.id.myteam_hundred_count);
         myteam_member_ll = view.findViewById(R.id.myteam_member_ll);
-        TextView myteam_member_count = view.findViewById(R.id.myteam_member_count);
+        myteam_member_count = view.findViewById(R.id.myteam_member_count);
         LinearLayout myteam_time_ll = view.findViewById(R.id.myteam_time_ll);
         LinearLayout myteam_deal_ll = view.findViewById(R.id.myteam_deal_ll);
 
@@ -97,10 +110,12 @@
         list = new ArrayList<>();
         list.add("1");
 
-        HundredAdapter hundredAdapter = new HundredAdapter(getActivity());
-        // The hundred tab is the initial selection, matching the first branch of onClick.
-        hundredAdapter.setList(list);
-        myteam_rv.setAdapter(hundredAdapter);
+        // The hundred tab is the initial selection on first creation. When the view is rebuilt
+        // (for example by the pager), the previously chosen tab is shown again. currentTab is
+        // reset first so selectTab attaches an adapter to the new RecyclerView.
+        int tab = currentTab == -1 ? TAB_HUNDRED : currentTab;
+        currentTab = -1;
+        selectTab(tab);
 
         myteam_hundred_ll.setOnClickListener(this);
         myteam_member_ll.setOnClickListener(this);
@@ -113,20 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myteam_hundred_ll:
-                // The selected tab is drawn at full alpha and the other at 0.3. Each click builds
-                // a new adapter over the same list instead of reusing one.
-                myteam_hundred_ll.setAlpha(1.0f);
-                myteam_member_ll.setAlpha(0.3f);
-                HundredAdapter hundredAdapter = new HundredAdapter(getActivity());
-                hundredAdapter.setList(list);
-                myteam_rv.setAdapter(hundredAdapter);
+                selectTab(TAB_HUNDRED);
                 break;
             case R.id.myteam_member_ll:
-                myteam_hundred_ll.setAlpha(0.3f);
-                myteam_member_ll.setAlpha(1.0f);
-                MemberAdapter memberAdapter = new MemberAdapter(getActivity());
-                memberAdapter.setList(list);
-                myteam_rv.setAdapter(memberAdapter);
+                selectTab(TAB_MEMBER);
                 break;
             case R.id.myteam_time_ll:
                 popupwindow_date();
@@ -147,6 +152,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown keeps the current adapter and scroll position.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // The selected tab is drawn at full alpha and the other at 0.3. Each real switch builds
+        // a new adapter over the same list instead of reusing one.
+        boolean hundred = tab == TAB_HUNDRED;
+        myteam_hundred_ll.setAlpha(hundred ? 1.0f : 0.3f);
+        myteam_member_ll.setAlpha(hundred ? 0.3f : 1.0f);
+        if (hundred) {
+            HundredAdapter hundredAdapter = new HundredAdapter(getActivity());
+            hundredAdapter.setList(list);
+            myteam_rv.setAdapter(hundredAdapter);
+        } else {
+            MemberAdapter memberAdapter = new MemberAdapter(getActivity());
+            memberAdapter.setList(list);
+            myteam_rv.setAdapter(memberAdapter);
+        }
+        updateTabCounts();
+    }
+
+    /**
+     * 更新标签数量
+     */
+    private void updateTabCounts() {
+        // Both adapters are filled from the same list, so each tab shows its size. The value is
+        // passed as a String; an int would be read as a resource id.
+        String count = String.valueOf(list.size());
+        myteam_hundred_count.setText(count);
+        myteam_member_count.setText(count);
     }
 //============================================时间滚动选择器=====================================
 /**
